On the verification menu, stages 2 and 3 stay shut until the previous stage is verified, but nothing shows it. A shut stage reads "not verified", just like one that is ready to start, and tapping it does nothing at all, so the member cannot tell what to do next. Shut stages should look visibly different from open ones. Tapping one should still not open its screen, but should draw the member's eye to the row of the stage to finish first, which is stage 1 when stages 2 and 3 are both shut. Open, submitted and verified stages should respond to taps as they do today.

The menu has three rows, and the rule for the second and third is that the previous stage must be verified before they open. Today that rule is expressed only through setEnabled: in the not-verified branch, stage 2 is enabled if isKycStage1Verified() is true and disabled otherwise, and stage 3 does the same with stage 2. The status text is set to R.string.not_verified before that check, so it is the same in both cases.

That is where the silence comes from. A disabled view does not deliver clicks, so the listener of a locked row never runs and has no chance to explain anything. The row is probably a plain layout without a special disabled look, so it most likely looks the same as an open one too. A member who taps stage 3 first gets no flash, no screen and no hint that stage 1 is the place to begin.

This matters more because members are sent here in the middle of something else. The exchange fragments direct people to this menu with a prompt to complete authentication first, so many arrive without knowing that the stages have an order. They only need the class to open as it does now, and nothing about how the menu is started has to move.

The menu therefore has to tell two kinds of untappable row apart. A verified or submitted stage has nothing left to do, and staying disabled is right for it. A locked stage does have something to say, so its row has to stay enabled and its listener has to decide what the tap means. I keep the existing branches of setView and change only what the not-verified branches of stages 2 and 3 do.

For the state, I remember which row is in the way instead of a plain boolean. stage2Blocker and stage3Blocker hold the row of the stage to finish first, or null when the stage is not locked. One field per stage then answers both questions a tap raises: whether the screen may open, and where to point if it may not. A boolean would force the listener to work out the second answer again from KycInfo, and the rule would end up in two places.

Stage 3 needs a little care. Its direct condition is stage 2, but when stage 2 is itself locked, pointing at stage 2 sends the member to another row that will not open. So stage3Blocker takes over stage2Blocker when that is set, and falls back to authentication_2st_view only when stage 2 is not locked. Stage 2 is rendered before stage 3, so its value is already settled when stage 3 reads it.

Take a new member with no stage set or verified. Under the present code stage 1 can be tapped, stages 2 and 3 are both disabled, and a tap on either does nothing. With the new code stage2Blocker and stage3Blocker are both the stage 1 row, both locked rows are drawn at an alpha of 0.5, and a tap on either flashes the stage 1 row twice without starting a screen.

Now take a member whose stage 1 is verified and whose stages 2 and 3 are untouched. Today stage 2 is enabled and stage 3 is disabled. Afterwards stage2Blocker is null, so the stage 2 row has full alpha and a tap opens UserAuthentication2stActivity as before, while stage 3 is dimmed and a tap on it points at stage 2. If stage 2 has been submitted but not verified, stage 3 still points at stage 2, whose own status text then says where things stand.

setView runs again from onResume and after each valid response, so the locks have to be able to lift as well as appear. I clear both blockers right after the null check, before any branch runs, and set the alpha of both rows from them at the end. A stage that has since become open, submitted or verified goes back to an alpha of 1 without every branch having to remember to restore it.

Before any KycInfo is stored, setView returns early and the blockers keep their initial null. Taps in that window behave as they do now, since the listeners go straight to opening the screen. I leave that alone on purpose: with no status loaded the menu cannot know which stage is holding another back, and pointing at stage 1 would be a guess.

The pointing itself reuses the highlight members already see when they tap a row. I considered a message, but it would need new text in every language the app ships, and the row to go to is on the same screen. One flash is what an opened row gives, so a locked tap flashes the blocking row twice to read as a different answer. With a 200 ms step the highlight shows from 0 to 200 ms and again from 400 to 600 ms.

That flash exists three times today, each copy starting its own thread that sleeps 200 ms and then goes through runOnUiThread. Repeating it twice in a sleeping thread for two more cases would make the copying worse, so I gather it into flashRow, built on the row's postDelayed. The callbacks run on the UI thread, the 200 ms and both colours stay, and SystemClock is no longer needed. If a member taps quickly and two sequences overlap, every highlight still has its own restore after it, so the row always ends on the normal colour. Starting a stage screen is likewise shared in openStage, which flashes once and starts the screen at once, as each listener does now.

There is one cost I accept knowingly. A locked row is now enabled, so a screen reader probably no longer announces it as disabled, and the dimming is purely visual. Keeping it disabled and catching touches on a parent would preserve that, but it would depend on the layout and split the tap handling across two views. The comments that call a locked stage disabled have to change too, including the one at the top of the class, because they would otherwise state the opposite of the new behaviour.

A test should set a KycInfo, render, and check what a tap does. With nothing set, rows 2 and 3 should be dimmed and tapping them should start no activity; with stage 1 verified, row 2 should be at full alpha and open its screen while row 3 starts nothing. With stage 1 submitted only, row 2 should stay locked. It is also worth rendering twice, first with stage 1 unverified and then verified, to pin that row 2 loses both its dimming and its lock, and checking that a verified or submitted row still ignores taps.

@@ -3,15 +3,15 @@
  * tapped. onCreate requests the member's KycInfo, stores it in GlobalVars and renders it. onResume
  * renders again from that shared object, so flags set by a stage screen before it finishes appear
  * as soon as this menu comes back. For each stage, verified takes priority over submitted, which
- * takes priority over not verified. A row accepts taps only while its stage is unsubmitted, and
- * stages 2 and 3 also need the previous stage verified.
+ * takes priority over not verified. A row accepts taps only while its stage is unsubmitted. Stages
+ * 2 and 3 also need the previous stage verified: until then their rows are dimmed, and a tap points
+ * at the row of the stage to finish first instead of opening a screen.
  */
 package net.soldevel.presenter.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +26,13 @@
 
 public class UserAuthenticationMenuActivity extends BaseActivity {
 
+    private static final int ROW_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int ROW_FLASH_COLOR = Color.parseColor("#CABBBBBB");
+    private static final long ROW_FLASH_MILLIS = 200;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // The row of the stage to finish first, or null while the stage is not locked.
+    private LinearLayout stage2Blocker, stage3Blocker;
     private ImageView backTextView;
     private TextView authentication_1st_status_text, authentication_2st_status_text, authentication_3st_status_text;
     LinearLayout authentication_1st_view, authentication_2st_view, authentication_3st_view;
@@ -52,8 +59,11 @@
     private void setView() {
         if (GlobalVars.getKycInfo() == null) return;
 
-        // A disabled row does not deliver clicks, so only rows with enabled set to true can open a
-        // stage screen. If a stage is both verified and submitted, it shows as verified.
+        // A disabled row does not deliver clicks, so verified and submitted stages ignore taps. A
+        // locked row stays enabled, because its tap has to point at the stage that locks it. If a
+        // stage is both verified and submitted, it shows as verified.
+        stage2Blocker = null;
+        stage3Blocker = null;
         if (GlobalVars.getKycInfo().isKycStage1Verified()) {
             authentication_1st_status_text.setText(R.string.verified);
             authentication_1st_view.setEnabled(false);
@@ -74,11 +84,10 @@
         } else {
             authentication_2st_status_text.setText(R.string.not_verified);
             // Stage 2 opens only once stage 1 is verified. If stage 1 is merely submitted (set
-            // true, verified false), stage 2 shows not verified and stays disabled.
-            if (GlobalVars.getKycInfo().isKycStage1Verified()) {
-                authentication_2st_view.setEnabled(true);
-            } else {
-                authentication_2st_view.setEnabled(false);
+            // true, verified false), stage 2 shows not verified and stays locked.
+            authentication_2st_view.setEnabled(true);
+            if (!GlobalVars.getKycInfo().isKycStage1Verified()) {
+                stage2Blocker = authentication_1st_view;
             }
         }
 
@@ -90,61 +99,38 @@
             authentication_3st_view.setEnabled(false);
         } else {
             authentication_3st_status_text.setText(R.string.not_verified);
-            // Stage 3 is gated on stage 2 being verified in the same way.
-            if (GlobalVars.getKycInfo().isKycStage2Verified()) {
-                authentication_3st_view.setEnabled(true);
-            } else {
-                authentication_3st_view.setEnabled(false);
+            // Stage 3 is gated on stage 2 being verified in the same way. While stage 2 is locked
+            // too, the stage to finish first is the one that locks stage 2.
+            authentication_3st_view.setEnabled(true);
+            if (!GlobalVars.getKycInfo().isKycStage2Verified()) {
+                stage3Blocker = stage2Blocker != null ? stage2Blocker : authentication_2st_view;
             }
         }
+
+        authentication_2st_view.setAlpha(stage2Blocker != null ? LOCKED_ROW_ALPHA : 1f);
+        authentication_3st_view.setAlpha(stage3Blocker != null ? LOCKED_ROW_ALPHA : 1f);
     }
 
     private void setAllEvent() {
         backTextView.setOnClickListener(view -> finish());
 
-        // The row flashes a highlight colour. A separate thread waits 200 ms and then restores the
-        // other colour through runOnUiThread, because views may only be changed on the UI thread.
-        // The stage screen starts at once, without waiting for the flash to end.
-        authentication_1st_view.setOnClickListener(view -> {
-            authentication_1st_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-            new Thread(() ->
-            {
-                SystemClock.sleep(200);
-                mActivity.runOnUiThread(() ->
-                        authentication_1st_view.setBackgroundColor(Color.parseColor("#FFFFFFFF")));
-            }).start();
-
-            Intent intent = new Intent();
-            intent.setClass(mActivity, UserAuthentication1stActivity.class);
-            startActivity(intent);
-        });
+        authentication_1st_view.setOnClickListener(view ->
+                openStage(authentication_1st_view, UserAuthentication1stActivity.class));
 
         authentication_2st_view.setOnClickListener(view -> {
-            authentication_2st_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-            new Thread(() ->
-            {
-                SystemClock.sleep(200);
-                mActivity.runOnUiThread(() ->
-                        authentication_2st_view.setBackgroundColor(Color.parseColor("#FFFFFFFF")));
-            }).start();
-
-            Intent intent = new Intent();
-            intent.setClass(mActivity, UserAuthentication2stActivity.class);
-            startActivity(intent);
+            if (stage2Blocker != null) {
+                flashRow(stage2Blocker, 2);
+                return;
+            }
+            openStage(authentication_2st_view, UserAuthentication2stActivity.class);
         });
 
         authentication_3st_view.setOnClickListener(view -> {
-            authentication_3st_view.setBackgroundColor(Color.parseColor("#CABBBBBB"));
-            new Thread(() ->
-            {
-                SystemClock.sleep(200);
-                mActivity.runOnUiThread(() ->
-                        authentication_3st_view.setBackgroundColor(Color.parseColor("#FFFFFFFF")));
-            }).start();
-
-            Intent intent = new Intent();
-            intent.setClass(mActivity, UserAuthentication3stActivity.class);
-            startActivity(intent);
+            if (stage3Blocker != null) {
+                flashRow(stage3Blocker, 2);
+                return;
+            }
+            openStage(authentication_3st_view, UserAuthentication3stActivity.class);
         });
     }
 
@@ -154,6 +140,30 @@
         // Re-rendering here picks up the stage flags that the stage screens set in the shared
         // KycInfo before they finish.
         setView();
+    }
+
+    /**
+     * Flashes the tapped row and starts its stage screen at once, without waiting for the flash.
+     */
+    private void openStage(LinearLayout row, Class<?> stageActivity) {
+        flashRow(row, 1);
+        Intent intent = new Intent();
+        intent.setClass(mActivity, stageActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights the row the given number of times, with an equal pause between two flashes.
+     * postDelayed runs its callback on the UI thread, where views may be changed.
+     */
+    private void flashRow(LinearLayout row, int times) {
+        row.setBackgroundColor(ROW_FLASH_COLOR);
+        row.postDelayed(() -> {
+            row.setBackgroundColor(ROW_COLOR);
+            if (times > 1) {
+                row.postDelayed(() -> flashRow(row, times - 1), ROW_FLASH_MILLIS);
+            }
+        }, ROW_FLASH_MILLIS);
     }
 
     private void kycInfo() {
